The profile avatar slides up and fades as the app bar collapses, but it keeps its full size the whole way. A large avatar parked at the top of the toolbar looks clumsy and can spill past the bar. Screens should be able to ask for the avatar to shrink smoothly to a smaller size while the bar collapses, and grow back as it expands. Existing screens, both those inflating the behaviour from layout and those building it in code with the back-arrow flag, must look exactly as they do now unless they opt in.

Today every app bar change runs the same steps in onDependentViewChanged. The base class binds the views and updates the state, and then this class sets the elevation, then the X and Y through applyPosition, then the alpha. The only geometry it drives is translation. computeY gives (startPosition.y - endPosition.y) * (1 - progress), and applyPosition sets y to startPosition.y minus the current position. With a toolbar at y 0 and height 56 and an image 40 high, that puts the image at y 36 when progress is 1 and at y 0 when progress is 0. So progress 1 means expanded and progress 0 means collapsed. Nothing touches the image's scale, so the collapsed avatar is exactly as big as the expanded one.

What I want is a collapsed size, given as a fraction of the laid out size, that the image moves toward as progress goes from 1 to 0. The simplest model is a straight line: scale = collapsedScale + (1 - collapsedScale) * progress. At progress 1 the scale is 1. At progress 0 it is collapsedScale. This matches how computeY already interpolates linearly on the same progress, so size and position move together. I clamp progress to 0..1 before using it, so an app bar that overshoots can never push the scale above 1 or, worse, to a negative value that would mirror the image. I cast the clamped result to float, which works whether the base keeps progress as a float or as a double.

The fraction has to be configurable and it has to default to "no change". The existing 2-argument constructor is what layout inflation uses. The 3-argument one is what the profile fragment calls as AvatarImageBehavior(context, null, showBackArrow). I keep both and make the 3-argument constructor delegate to a new 4-argument one with 1f. That call site still compiles and gets an image that never changes size. The new value lives in a public final collapsedScale field next to withBackArrow, in the same style. The constructor rejects anything outside (0, 1]. Zero would make the image vanish, and more than 1 would make a collapsing bar enlarge the avatar. The check is written as a negated "in range" test so that NaN is rejected as well.

I considered deriving the collapsed size from the toolbar height instead of asking for a number. With the example toolbar of 56 and image of 40, the image already fits, and the fit ratio capped at 1 would leave it unchanged. An automatic rule would also quietly change the look of screens that never asked for it. An explicit fraction with a default of 1 is more predictable. I also considered folding the scale into updateState. But updateState is about the endpoints and the state the base derives from them, while the apply methods are where view properties are pushed. So scaling gets its own applyScale, called right after applyPosition and before applyAlpha.

The pivot matters more than the scale itself. By default a view scales around its centre, so a shrinking avatar would pull its top edge down and drift away from the toolbar top that endPosition.y points at. The comment on applyPosition already says the x endpoints share one padding, with x staying at the padding minus half the width. In other words the horizontal centre is the meaningful anchor. So I set pivotX to half the width and pivotY to 0. The top edge then stays on the y that applyPosition computes, and the horizontal centre stays on the padding line, with the image shrinking evenly on both sides. I extend that comment to say the values place the unscaled view and how the scale relates to them.

The endpoints in updateState are built from dependentView.getHeight(), which is the laid out height. Scaling a view does not change its laid out height, so the endpoints do not creep as the image shrinks, and the example values of 36 and 0 still hold. I note this in the updateState comment so nobody later switches to the scaled size there. The class header also needs to mention scaling and the new order of applied properties, or it would describe less than the class does.

Take the example numbers with collapsedScale 0.6 and an image 40 wide and 40 tall. Today progress 1 gives y 36 at full size, progress 0.5 gives y 18 at full size, and progress 0 gives y 0 at full size. With the new code those y values are identical, but the scale is 1, then 0.8, then 0.6. At progress 0 the avatar is drawn 24 pixels square, hanging from the top of the toolbar and centred where it was. With the default of 1, computeScale returns 1 for every progress. Moving the pivot then has no visible effect, because scaling by 1 ignores the pivot, so existing screens render as before.

One edge case is the pivot width. It is read from getWidth() on every change rather than once, so the pivot follows a relayout that gives the image a different size. Another is elevation. The elevation set by applyElevation is independent of scale, so the shadow simply shrinks with the drawing. Alpha comes from the base's applyAlpha and is unaffected. Nothing else in the program needs to change. The fragment keeps using the 3-argument form until a screen chooses a smaller collapsed size through the new constructor.

A test should pin down several things. computeScale returns exactly 1 at progress 1 and exactly collapsedScale at progress 0, and it is halfway between them at 0.5. Progress below 0 or above 1 is clamped, so 1.5 still gives 1 and -0.5 still gives collapsedScale. The constructor throws for 0, for values above 1 and for NaN, and accepts 1. The 3-argument constructor yields collapsedScale 1. After onDependentViewChanged, the view has pivotY 0, pivotX at half its width, and matching scaleX and scaleY, while the y values from applyPosition are unchanged from today for the same state.

@@ -1,7 +1,8 @@
 /*
- * Moves and fades an image child of a CoordinatorLayout as the app bar scrolls, sliding it up to
- * the top of the toolbar. On each app bar change the base class binds the views and calls
- * updateState, and then this class applies elevation, position and alpha from that state.
+ * Moves, fades and optionally shrinks an image child of a CoordinatorLayout as the app bar
+ * scrolls, sliding it up to the top of the toolbar. On each app bar change the base class binds
+ * the views and calls updateState, and then this class applies elevation, position, scale and
+ * alpha from that state.
  */
 package com.pelbeza.android.userprofile.behaviour;
 
@@ -18,19 +19,40 @@
 
     public final boolean withBackArrow;
 
+    /** Size of the image once the app bar is fully collapsed, as a fraction of its laid out size. */
+    public final float collapsedScale;
+
     public AvatarImageBehavior(Context context, AttributeSet attrs) {
         this(context, attrs, false);
     }
 
     public AvatarImageBehavior(Context context, AttributeSet attrs, boolean withBackArrow) {
+        this(context, attrs, withBackArrow, 1f);
+    }
+
+    /**
+     * @param collapsedScale size of the image when collapsed relative to its expanded size; must
+     *                       be greater than 0 and at most 1, where 1 keeps the size fixed
+     */
+    public AvatarImageBehavior(
+            Context context,
+            AttributeSet attrs,
+            boolean withBackArrow,
+            float collapsedScale) {
         super(context, attrs);
+        if (!(collapsedScale > 0f && collapsedScale <= 1f)) {
+            throw new IllegalArgumentException(
+                    "collapsedScale must be in (0, 1], was " + collapsedScale);
+        }
         this.withBackArrow = withBackArrow;
+        this.collapsedScale = collapsedScale;
     }
 
     /**
      * Endpoints still at 0 count as unset and are filled here, before the super call derives
      * currentPosition from them. Example: a toolbar at y 0 with height 56 and an image of height
-     * 40 give start.y 36 and end.y 0.
+     * 40 give start.y 36 and end.y 0. getHeight is the laid out height, which scaling does not
+     * change, so these endpoints stay put while the image shrinks.
      */
     @Override
     public void updateState() {
@@ -54,6 +76,16 @@
         return (startPosition.y - endPosition.y) * (1 - progress);
     }
 
+    /**
+     * Scale for the current progress: 1 while fully expanded (progress 1), collapsedScale once
+     * fully collapsed (progress 0), linear in between. Progress outside 0..1 is clamped so an
+     * overshooting app bar never grows or flips the image.
+     */
+    public final float computeScale() {
+        float p = (float) Math.max(0, Math.min(1, progress));
+        return collapsedScale + (1f - collapsedScale) * p;
+    }
+
     public final int computePadding() {
         int res;
         if (withBackArrow) {
@@ -72,6 +104,7 @@
         super.onDependentViewChanged(parent, child, dependency);
         applyElevation();
         applyPosition();
+        applyScale();
         applyAlpha();
         return true;
     }
@@ -82,10 +115,26 @@
 
     /**
      * With those numbers, progress 1 sets y to 36 and progress 0 sets it to 0. Both x endpoints
-     * share one padding, so x stays at the padding minus half the width.
+     * share one padding, so x stays at the padding minus half the width. These values place the
+     * unscaled view; applyScale shrinks it around its top centre, so the top edge and the
+     * horizontal centre stay where they are set here.
      */
     public final void applyPosition() {
         dependentView.setX(startPosition.x - currentPosition.x);
         dependentView.setY(startPosition.y - currentPosition.y);
     }
+
+    /**
+     * Shrinks the image towards collapsedScale as the app bar collapses. The pivot sits on the
+     * top edge at the horizontal centre, so the top stays on the y set by applyPosition and the
+     * image shrinks evenly on both sides. With an image 40 wide and tall and collapsedScale 0.6,
+     * progress 0 draws it 24 pixels square at the top of the toolbar.
+     */
+    public final void applyScale() {
+        float scale = computeScale();
+        dependentView.setPivotX(dependentView.getWidth() / 2f);
+        dependentView.setPivotY(0f);
+        dependentView.setScaleX(scale);
+        dependentView.setScaleY(scale);
+    }
 }
